Calls made with enqueue do not end predictably. If the converter or the result interceptor throws, the callback never hears anything. If the call is canceled, the remaining work still runs and the callback can still fire on a screen that has moved on.

Make every enqueued call end in exactly one callback, with the usual request failure when processing the response breaks, and in none once it is canceled. A canceled call should start no further work, and a canceled blocking call should return the usual request failure. Blocking callers keep receiving processing exceptions, now with the original cause attached.

The enqueue task today does everything inside one lambda: it asks the request interceptor, sends the request, checks the code, parses, applies the result interceptor and posts to the main thread. Nothing in that lambda catches what the later stages throw. parseBytes turns any converter exception into an IllegalArgumentException, applyResultInterceptor does the same, and both then leave the task. The callback gets neither onSuccess nor onFail, so whatever waits for it waits forever.

Cancellation has a similar hole. cancel forwards to the http util and then sets canceled, but neither the lambda nor the blocking path ever reads that flag. A call canceled while it is still queued goes on to send its request, parse the bytes and run the result interceptor. A call canceled after its result has been posted still fires the callback. The only effect cancel has on the outcome is whatever the http util makes of it.

Take an enqueued call whose server answers with code 2000000 and bytes the converter cannot read. Under the present lines the code check passes, parseBytes throws IllegalArgumentException with the text "converter unmatched", and no callback runs. Under the new lines the exception is caught in the task and printed, and the callback receives onFail with "请求失败" and CODE_REQUEST_ERROR, the same pair it already gets when the request itself fails.

Now take a call that is enqueued and canceled before a network thread picks it up. Today the request interceptor runs, the request goes out, and a good answer ends in onSuccess. With the change, the first thing the task does is look at the flag. It takes the failure path without touching the interceptor or the network, and the delivery step then sees the flag and calls nothing.

The order inside cancel matters as much as the checks. At present httpUtil.cancel() comes first and canceled = true second. Aborting the transfer probably makes the pending request return with a failure code on the network thread, and that thread could reach the flag check before the flag is set. Setting the flag first closes that gap. Both executed and canceled also have to be volatile, because cancel normally runs on a different thread from the one doing the work.

I want one sequence of stages for both entry points instead of adding checks to two copies. The body of execute is already the clean form of that sequence, so it becomes the shared routine, and enqueue calls it in place of its own version. The two real differences stay outside: execute hands back a response and lets exceptions through, while enqueue turns the outcome into a callback. Patching each copy separately would need the same cancel checks twice, and they would drift apart again.

One shortcut in enqueue must survive the merge. When there is no callback and no result interceptor, the bytes are never parsed, since nobody would see the result. The shared routine therefore takes a boolean saying that the result is discarded, and returns null at the two points where the lambda returns today. execute always passes false, so it always parses a successful answer unless it has been canceled.

The cancel checks sit between stages: before the request interceptor, before the network, after the network, and before the result interceptor. I do not try to interrupt a stage that is already running. A cancel that lands between the check and the start of the transfer may reach the http util too early to abort anything, but the check after the network still throws the answer away. The cost is one wasted request, never a wrong callback.

The last check belongs inside the runnable on the main thread, not before it is posted. A screen normally cancels from the main thread, and a result may already be queued there at that moment. Checking only on the network thread would leave that window open. With the check in the runnable, a cancel made on the main thread before the runnable starts means that no callback follows, which is a promise callers can rely on.

For enqueue I catch RuntimeException around the whole sequence rather than only the two IllegalArgumentException sources, so an unexpected exception from the http util also reaches onFail. Errors such as running out of memory still leave the task. Delivery stays outside the try block, so a callback that throws is not mistaken for a failed request and called a second time. Printing the stack trace follows what the request interceptor handling already does. When there is only a result interceptor and no callback, its exception is now printed instead of leaving the task.

A result interceptor can also return null. Today result.getErr() then throws a NullPointerException on the network thread and the callback stays silent. Moving that comparison to the main thread without care would move the exception there too, so enqueue replaces a null result with the usual failure before posting it. execute keeps returning null in that case if it is not canceled, because its callers get the interceptor's answer as it is.

For execute, a canceled call needs some return value, and the natural one is the response failResponse already builds. Callers that check isSucceed, as the helper code in the wallpaper utilities does, should then treat it like any failed request. Inventing an exception for it would break blocking callers that expect a response. Both branches of failResponse build an identical object, so I drop its parameter and the branch, and one method serves failed, canceled and broken calls. That leaves the HttpCode import without a use.

The wrapped exceptions lose their origin today: "converter unmatched" says nothing about what the converter choked on. Since enqueue will now print these exceptions and carry on, the cause becomes the only clue left, so I pass it along. Type and message stay as they are, and anyone catching IllegalArgumentException around execute sees no other difference. One assumption still has to be checked: failed requests now go through the same err comparison as everything else, which requires CODE_REQUEST_ERROR to differ from CODE_SUCCESS, as it surely does.

Tests can use a fake http util and a request with a throwing converter. They should pin that enqueue gives exactly one onFail with CODE_REQUEST_ERROR, and that execute throws IllegalArgumentException with its cause set. For cancellation, a fake whose doGet cancels the call before returning 2000000 should lead to no conversion, no result interceptor and no callback, and to the fail response from execute. A cancel between posting and running the main-thread task deserves its own case. An uncanceled success and a plain request failure should come out as they do now.

@@ -4,7 +4,9 @@
  * the response and skip the network. Otherwise the http util sends a GET or POST. Any code other
  * than 2000000 becomes a CODE_REQUEST_ERROR response, and successful bytes go through the
  * request's converter. The result interceptor then may replace the converted or intercepted
- * response, and the executed flag makes each instance single-use.
+ * response, and the executed flag makes each instance single-use. Cancel stops the call between two
+ * stages and keeps the result from the callback. In enqueue, an exception from the converter or the
+ * result interceptor ends in onFail.
  */
 package com.soldaren.common.net;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.Nullable;
 
 import com.soldaren.common.AppExecutors;
-import com.soldaren.common.net.httputils.HttpCode;
 import com.soldaren.common.net.httputils.HttpResponse;
 import com.soldaren.common.net.httputils.IHttpUtil;
 import com.soldaren.common.net.httputils.OkHttpUtil;
@@ -26,8 +27,12 @@
      * Set by the first enqueue or execute; a second call on the same instance throws
      * IllegalStateException.
      */
-    private boolean executed;
-    private boolean canceled;
+    private volatile boolean executed;
+    /**
+     * Set by cancel, usually on another thread than the one running the call, and read between the
+     * stages and again right before the callback.
+     */
+    private volatile boolean canceled;
     private IHttpUtil httpUtil;
 
     public static <T> HttpCall<T> create(@NonNull Request request) {
@@ -52,8 +57,9 @@
     public void cancel() {
         // Before enqueue or execute this does nothing, so isCanceled stays false.
         if (executed) {
+            // Set first, so that a request aborted by the next line is already seen as canceled.
+            canceled = true;
             httpUtil.cancel();
-            canceled = true;
         }
     }
 
@@ -67,62 +73,44 @@
         // thread.
         executed = true;
         AppExecutors.getInstance().networkIO().execute(() -> {
-            ApiResponse<T> response = null;
-
-            // 拦截
-            response = interceptRequest();
-            // A non-null interceptor result skips both the network and the converter, but still
-            // passes through the result interceptor below.
-            if (response == null) {
-                HttpResponse httpResponse = doRequest();
-
-                // 1. callback 为空，且不需要对 ApiResponse 进行拦截
-                if (callback == null && request.resultInterceptor == null) {
-                    return;
-                }
-
-
-                // 2. 请求失败，分发（2000000 表示请求成功）
-                if (httpResponse.code != 2000000) {
-                    // Failures skip the result interceptor and reach the callback as the prompt
-                    // and code from failResponse.
-                    ApiResponse<T> failResponse = failResponse(httpResponse);
-
-                    // 分发callback
-                    if (callback != null) {
-                        AppExecutors.getInstance().mainThread().execute(() ->
-                                callback.onFail(failResponse.getPrompt(), failResponse.getErr()));
-                    }
-                    return;
-                }
-
-                // 3. 请求成功，解析
-                response = parseBytes(httpResponse.bytes);
-            }
-
-            // Also reached when the request interceptor supplied the response, hence the check is
-            // repeated here.
-            if (callback == null && request.resultInterceptor == null) {
+            // callback 为空，且不需要对 ApiResponse 进行拦截
+            boolean discardResult = callback == null && request.resultInterceptor == null;
+            ApiResponse<T> result;
+            try {
+                result = runStages(discardResult);
+            } catch (RuntimeException e) {
+                // A throwing converter or result interceptor must not leave the callback waiting.
+                e.printStackTrace();
+                result = failResponse();
+            }
+
+            // A result interceptor may also return null, which has no err to choose a branch by.
+            deliver(callback, result == null ? failResponse() : result);
+        });
+    }
+
+    /**
+     * Posts the result to the callback on the main thread, unless the call is canceled by then.
+     */
+    private void deliver(@Nullable HttpCallback<T> callback, @NonNull ApiResponse<T> result) {
+        if (callback == null) {
+            return;
+        }
+
+        // 分发callback
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            // Checked here and not before posting, so a cancel on the main thread also stops a
+            // result that is already queued.
+            if (canceled) {
                 return;
             }
-
-            // If the converter or the result interceptor throws, the exception leaves this task
-            // and no callback runs.
-            ApiResponse<T> result = applyResultInterceptor(response);
 
             // The branch is chosen by err after interception, so an interceptor can turn a success
             // into onFail or the reverse.
             if (result.getErr() != ApiCode.CODE_SUCCESS) {
-                if (callback != null) {
-                    AppExecutors.getInstance().mainThread().execute(() ->
-                            callback.onFail(result.getPrompt(), result.getErr()));
-                }
-
+                callback.onFail(result.getPrompt(), result.getErr());
             } else {
-                if (callback != null) {
-                    AppExecutors.getInstance().mainThread().execute(() ->
-                            callback.onSuccess(result));
-                }
+                callback.onSuccess(result);
             }
         });
     }
@@ -134,22 +122,55 @@
         }
         executed = true;
 
+        // Unlike enqueue, exceptions from the converter or the result interceptor reach the caller.
+        ApiResponse<T> result = runStages(false);
+        // A cancel during the last stage still replaces the result.
+        return canceled ? failResponse() : result;
+    }
+
+    /**
+     * Runs the stages shared by enqueue and execute on the current thread, and stops between two
+     * stages once the call is canceled.
+     *
+     * @param discardResult true if nobody receives the result, so that it is not even parsed
+     * @return the response, the fail response if the request failed or the call was canceled, or
+     *         null if the result is discarded or the result interceptor returned null
+     */
+    private ApiResponse<T> runStages(boolean discardResult) {
+        // An enqueued call may be canceled while it still waits for a network thread.
+        if (canceled) {
+            return failResponse();
+        }
+
         ApiResponse<T> response = null;
 
         // 拦截
         response = interceptRequest();
         if (response == null) {
-            // Unlike enqueue, a failure is returned as the fail response, and parsing exceptions
-            // reach the caller.
+            if (canceled) {
+                return failResponse();
+            }
             HttpResponse httpResponse = doRequest();
 
-            // 请求失败，返回（2000000 表示请求成功）
-            if (httpResponse.code != 2000000) {
-                return failResponse(httpResponse);
+            // 请求失败或已取消，返回（2000000 表示请求成功）
+            // Failures skip the result interceptor.
+            if (canceled || httpResponse.code != 2000000) {
+                return failResponse();
+            }
+            if (discardResult) {
+                return null;
             }
 
             // 请求成功
             response = parseBytes(httpResponse.bytes);
+        }
+
+        if (canceled) {
+            return failResponse();
+        }
+        // Repeated for a response supplied by the request interceptor.
+        if (discardResult) {
+            return null;
         }
 
         // Also applied to a response supplied by the request interceptor.
@@ -171,7 +192,7 @@
                 return requestInterceptor.intercept(request);
             } catch (Exception e) {
                 // An interceptor exception is printed and treated as no interception, so the real
-                // request is still sent.
+                // request is still sent unless the call has been canceled.
                 e.printStackTrace();
             }
         }
@@ -195,18 +216,10 @@
     }
 
     /**
-     * 请求失败时，统一返回 CODE_REQUEST_ERROR
-     * @param response 请求返回
+     * 请求失败、被取消或处理异常时，统一返回 CODE_REQUEST_ERROR
      * @return apiResponse
      */
-    private ApiResponse<T> failResponse(HttpResponse response) {
-        // Both branches build the same response, so every failure reaches callers as
-        // CODE_REQUEST_ERROR with the same prompt.
-        if (response.code == HttpCode.CODE_UNKNOW
-                || response.code == HttpCode.CODE_NO_RESULT) {
-            return new ApiResponse<>(ApiCode.CODE_REQUEST_ERROR, "请求失败", null);
-        }
-
+    private ApiResponse<T> failResponse() {
         return new ApiResponse<>(ApiCode.CODE_REQUEST_ERROR, "请求失败", null);
     }
 
@@ -220,10 +233,10 @@
     private ApiResponse<T> parseBytes(byte[] bytes) {
         try {
             // Any exception, including one from a null converter, becomes IllegalArgumentException
-            // without the original attached.
+            // with the original as its cause.
             return (ApiResponse<T>) request.converter.convert(bytes);
         } catch (Exception e) {
-            throw new IllegalArgumentException("converter unmatched");
+            throw new IllegalArgumentException("converter unmatched", e);
         }
     }
 
@@ -241,7 +254,7 @@
                 // IllegalArgumentException.
                 apiResponse = resultInterceptor.intercept(apiResponse);
             } catch (Exception e) {
-                throw new IllegalArgumentException("result interceptor unmatched");
+                throw new IllegalArgumentException("result interceptor unmatched", e);
             }
         }
         return apiResponse;
